The login test steps can pass on screens where a real user would be stuck. Typing into a field, filling the code boxes and tapping a link all work on views that are hidden. The link step can also tap a neighbouring link when the requested text is absent or only partly inside it, and it misses a link whose words appear earlier as plain text. The toast helper reports text from hidden parts of the toast. These steps should act on and report only what is visible, tap only a link that really contains the text, and fail with a clear message otherwise.

The helpers `keys`, `tapSpan` and `code` all start with `top.findViewById`, which returns a view whatever its visibility is. Changing an `EditText`'s content or calling `onClick` on a span from code works just as well on a view that is `GONE` or sits inside a hidden parent. If a page forgets to reveal its password field, `keys` still fills it and the test goes on. These steps stand for a user at the phone, so such a pass is wrong.

`tapSpan` has a second fault, in how it picks the link. It takes `indexOf(text)` and asks `getSpans` for whatever touches that range, then clicks the first result. When the text is absent, `indexOf` gives -1, and that value goes straight into the query. `getSpans` also returns spans that merely overlap the range, although the comment promises a link whose text covers the argument. Finally, only the first occurrence is examined, so a plain mention ahead of the real link hides that link.

Take a view reading "Terms apply" with a link on "Terms", which spans 0 to 5, and call `tapSpan` with "Policy". Today `at` is -1 and the query runs from -1 to 5, which overlaps the link, so the step opens the terms and reports nothing. Under the new lines, the only link's text is "Terms", it does not contain "Policy", and the step fails with: no link of "Terms apply" covers "Policy".

Now take "Terms: read the Terms" with a link on the second "Terms" only. Today the query covers 0 to 5, finds no span there, and `first()` throws although the link exists. If I go through the links themselves and compare each one's own text, that link is found and clicked. Sorting by `getSpanStart` makes the earliest matching link win, which agrees with the present choice for ordinary links that do not overlap each other. Searching every occurrence of the text would also work, but it needs a loop over offsets and a separate coverage check, so going through the links is simpler.

For visibility, I want one lookup that all three steps share, because the rule is the same for each. It walks from the view up through its parents and requires `VISIBLE` everywhere, so a visible field inside a `GONE` container counts as hidden too. `isShown` is the obvious alternative, but it also requires the view to be attached to a window. Whether that holds probably depends on how `AppDriver` launches activities, and I do not want these steps to rest on it. The walk stops at the first parent that is not a `View`, so it needs no attachment.

A hidden view is a failed precondition, so the lookup uses `check`, with the resource name and the screen's class name in the message. That tells the reader of a failing test which view was hidden and where. A missing view still ends in a null pointer failure as it does now, and text that is not `Spanned` still fails the cast in `tapSpan`. I leave `enabled` alone, because it only asks for a state, and a test may reasonably ask it of a button that is not displayed.

`toast` has the same blind spot on the reading side. Its inner `texts` collects every `TextView` in the toast's view without looking at visibility. A custom toast with a visible "Saved" and a `GONE` label "Error" yields "Saved Error" today, so an assertion that looks for "Error" would pass on words nobody sees. With the visibility test as the first branch, the result is "Saved". The recursion goes from the top down, so a hidden group drops its children as well. The path for toasts without a view keeps returning `getTextOfLatestToast`.

The stricter rules can turn a passing test red in three situations: a step that works on a hidden view, a `tapSpan` argument that reaches beyond the link, such as one including brackets that the link leaves out, and an assertion that looks for hidden toast text. The first two contradict what the steps claim to do, but the calls in the login and account tests still have to be checked for all three. Those tests also use `settings`, `firstLaunch` and `prefs`, whose signatures and results do not change.

A test of these helpers should pin down the boundaries: a field that is itself visible inside a `GONE` parent is refused, and so is an `INVISIBLE` one. For links, it should cover absent text next to a link at position 0, text that only partly overlaps a link, and a plain mention before the real link. For the toast, one hidden label beside a visible one is enough.

@@ -47,35 +47,52 @@
 
     fun AppDriver.shows(text: String) = until("\"$text\"") { text in texts() }
 
+    /** whether neither the view nor any parent of it is hidden; unlike isShown, this needs no attached window */
+    private fun View.inSight() = generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** the view [id] of the top screen, for a step that acts on it: fails if it is hidden, as no user could reach it */
+    private fun <T : View> AppDriver.onScreen(id: Int): T {
+        val view = top.findViewById<T>(id)
+        check(view.inSight()) {
+            "${top.resources.getResourceEntryName(id)} is hidden on ${top.javaClass.simpleName}"
+        }
+        return view
+    }
+
     /** from the one-key page, its bottom link [link] */
     fun AppDriver.fromAuthPage(link: String) = until("the one-key page") { top is LoginAuthActivity }.tap(link)
 
     /** types [text] into the field [id] a key at a time, at the cursor, as a keyboard does */
     fun AppDriver.keys(id: Int, text: String) = apply {
-        val field = top.findViewById<EditText>(id)
+        val field = onScreen<EditText>(id)
         text.forEach { field.text.insert(field.selectionEnd.coerceAtLeast(0), it.toString()) }
     }.run()
 
-    /** taps the link of the text view [id] whose text covers [text] */
+    /** taps the link of the text view [id] whose text covers [text], the earliest if several do; fails if none does */
     fun AppDriver.tapSpan(id: Int, text: String) = apply {
-        val view = top.findViewById<TextView>(id)
-        val at = view.text.indexOf(text)
-        (view.text as Spanned).getSpans(at, at + text.length, ClickableSpan::class.java).first().onClick(view)
+        val view = onScreen<TextView>(id)
+        val shown = view.text as Spanned
+        // asks the links for the text, not the text for its links: the same words may also stand outside of any link
+        val link = shown.getSpans(0, shown.length, ClickableSpan::class.java)
+            .sortedBy { shown.getSpanStart(it) }
+            .firstOrNull { text in shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) }
+        checkNotNull(link) { "no link of \"$shown\" covers \"$text\"" }.onClick(view)
     }.run()
 
     fun AppDriver.enabled(id: Int) = top.findViewById<View>(id).isEnabled
 
     /** types [code] into the code boxes of the top screen */
-    fun AppDriver.code(code: String) = apply { top.findViewById<VerificationCodeView>(R.id.code_view).editText.setText(code) }.run()
+    fun AppDriver.code(code: String) = apply { onScreen<VerificationCodeView>(R.id.code_view).editText.setText(code) }.run()
 
     fun prefs(driver: AppDriver) = driver.app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
-    /** the texts of the latest toast (the app's custom toast views included) */
+    /** the visible texts of the latest toast (the app's custom toast views included, their hidden parts left out) */
     fun toast(): String {
         val view = ShadowToast.getLatestToast()?.view ?: return ShadowToast.getTextOfLatestToast().orEmpty()
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        fun texts(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
         return texts(view).joinToString(" ")
